On the phone number screen, the "get verification code" text can be tapped as often and as fast as the user likes. Each tap shows the same toast, and nothing on the screen says that a code was just asked for. After a tap, the text should be unavailable for 60 seconds and show how many seconds are left, then return to its normal wording and work again. Rotating the device must not cut the wait short or restart it, and leaving the screen must stop the countdown. The existing toasts stay as they are.

The click handler on TakeVerificationCode does one thing today: it shows a short toast. The view stays enabled and its text never changes, so a second tap straight after the first gives exactly the same toast again. The user gets no lasting sign that the tap counted, and an impatient user is invited to keep tapping. For an action that asks for a code, a visible wait between attempts is the missing part, and it belongs on this screen because this screen owns the view.

The handler makes no request yet, so this is purely about how the control behaves. I keep the toast as the first thing that happens and start the wait after it. Whenever a real request takes the toast's place, the wait is already there. The submit button is a separate action with no reason to wait, so its behaviour stays as it is; only its comment changes, because it says "likewise" about a handler that will now do more than show a toast.

For the timing I use CountDownTimer from the platform. It delivers its ticks on the thread that creates it, which here is the main thread, so the callbacks can touch the view directly. A Handler with a hand-written repeating Runnable would work too, but I would have to do the remaining-time arithmetic and the stopping myself. Merely ignoring taps inside the listener, by comparing timestamps, would limit the rate but leave the user facing a control that looks live and does nothing. Disabling the view and showing the seconds solves both halves.

The wait is held as an end time on the SystemClock.elapsedRealtime() clock and not as a count of seconds left. That clock keeps running while the device sleeps and is not moved when the user changes the date, so the end point stays meaningful. It also makes restoring simple: whoever holds the end time can work out what remains, and if nothing remains there is nothing to start. For that reason startCodeWait takes the end time and returns early when it has passed. The stored value never needs to be reset to zero after a finished wait.

Rotation matters because the activity is normally recreated, and a fresh view from the layout would be enabled again. That would make turning the phone a way round the wait. I save the end time in onSaveInstanceState and feed it back through startCodeWait in onRestoreInstanceState, after the super call, so the view's own state is settled first. A screen that was never tapped saves 0, which always lies in the past and leaves the text alone.

Take a tap when elapsedRealtime is 100000. Under the present lines a second tap at 103000 shows the toast again, and the text looks the same throughout. Under the new lines the end time is 160000, the view is disabled, and the first tick shows the label followed by (60s). A touch at 103000 does nothing, and at about 160000 the plain label comes back and the view is enabled.

Now suppose the device is turned during that wait and the new instance restores its state at 118900. The saved end time is still 160000, so 41100 milliseconds remain. The seconds are rounded up, which gives 42 on the first tick, and the wait still ends at about 160000. Rounding up also means the text never shows zero seconds while the view is still disabled. If the restore happens at 165000 instead, the remainder is negative and the text is simply available.

The running timer holds a reference to the activity through its anonymous class, so it has to stop when the screen goes away. onDestroy cancels it if one was ever started. Without that, a closed screen would stay in memory for up to a minute while ticks write to a view nobody sees. The label to return to is read from the view just before the countdown begins, so no wording is duplicated in code. This relies on the view not saving its own text across recreation, which is the default for a plain TextView; the layout probably does not override that, but it is worth checking, as is the room for the extra characters.

PersonDoc opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. UpdatePhoneJobTest has a helper that types into fields by id, which the countdown does not touch.

A test should pin down that one tap still shows the toast, disables the text and shows the seconds; that moving the clock past a minute restores the exact original wording and enables it; and that recreating the activity partway keeps the original end time. Destroying the activity during a wait should leave no further ticks.

@@ -2,11 +2,14 @@
  * Sets up a screen for changing the phone number, with three labelled input fields, a "get
  * verification code" text and a submit button. onCreate inflates the layout, registers the
  * activity with AppManager and makes the toolbar's menu image close the screen, then initView
- * binds the fields and handlers. Both click handlers only show a short toast.
+ * binds the fields and handlers. Both click handlers show a short toast, and the code text is then
+ * disabled for a minute while it counts down the seconds that are left.
  */
 package com.zalneTia.ZalneTia.register.views;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,15 @@
 import com.zalneTia.ZalneTia.utils.AppManager;
 
 public class UpdatePhoneNumber extends BaseActivity {
+
+    private static final long SECOND_MILLIS = 1000;
+    // How long the code text stays disabled after a tap.
+    private static final long CODE_WAIT_MILLIS = 60 * SECOND_MILLIS;
+    private static final String KEY_CODE_WAIT_END = "code_wait_end";
+
+    private CountDownTimer codeTimer;
+    // The SystemClock.elapsedRealtime() value at which the latest wait ends, 0 before any tap.
+    private long codeWaitEnd;
 
     private CurToolBar toolBar;
     private TextEditText PhoneNumber;
@@ -68,8 +80,10 @@
         TakeVerificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping this text only shows a toast that names the action.
+                // Tapping this text shows a toast that names the action, then blocks further taps
+                // until the wait is over.
                 Toast.makeText(UpdatePhoneNumber.this, "点击了获取验证码", Toast.LENGTH_SHORT).show();
+                startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
             }
         });
 
@@ -77,10 +91,59 @@
         UpdatePhoneNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The submit button likewise only shows a toast.
+                // The submit button only shows a toast.
                 Toast.makeText(UpdatePhoneNumber.this,"点击了注册",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Disables the code text and counts down on it until waitEnd. Does nothing if that has passed.
+    private void startCodeWait(long waitEnd)
+    {
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        codeWaitEnd = waitEnd;
+        final CharSequence label = TakeVerificationCode.getText();
+        TakeVerificationCode.setEnabled(false);
+        codeTimer = new CountDownTimer(remaining, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the text never shows 0 while it is still disabled.
+                long seconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                TakeVerificationCode.setText(label + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                TakeVerificationCode.setText(label);
+                TakeVerificationCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Picks up a wait that was still running when the screen was recreated, e.g. by rotation.
+        startCodeWait(savedInstanceState.getLong(KEY_CODE_WAIT_END));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep this activity in memory until it ends.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
